When a request on the member picker fails, the user has no way to carry on from there. If sending the lock password to a member fails, the picker closes and the failure result screen opens, so the whole thing has to be started again. If the member list fails to load, a toast appears and nothing offers another attempt. Let the user retry either request in place, with the error message in view. After a failed send they should also be able to pick someone else, or give up and get today's failure result screen. Successful sends stay as they are.

The failure path of the send is final today. When the bind callback reports an error, it logs the message, closes the loading indicator, builds an intent for FamilyMemberSetLockPwdResultActivity with success set to false, starts it and calls finish(). The picker is gone before the user has any say, even if the cause was a moment of bad signal.

That is wasteful because the picker still holds everything another attempt needs. The validity times and device id are fields of the activity, the password is too, and the tapped member is in hand. None of these becomes stale because one request failed. Closing the screen throws them away and sends the user back through the earlier steps.

Loading the members has a milder form of the same gap. Its error callback closes the loading indicator and shows the server's message as a toast. The list keeps what it had, which on a first fetch is probably nothing, so the user faces an empty picker and can only leave and come back.

I want one answer for both: a dialog with the error message and a retry button. The two cases differ in what else they offer. A failed send needs three ways out: retry with the same member, go back to the list and choose another, or give up. A failed load needs only retry and cancel, since cancelling leaves the list exactly as the toast leaves it today.

I considered resending automatically a fixed number of times. I don't like it here, because a request that times out may already have reached the server, and a silent repeat could bind the password twice. How the server treats a repeated bind still has to be checked, but with a button the repeat is at least a deliberate choice by someone who has read the message. Putting a retry button on the result screen is the other candidate, but that screen receives only the device id and the success flag, so it would need the password, member and times handed over as well.

To retry, the send has to be callable without a tap. At present onMemberClick fetches the item from the adapter and goes straight on to show the loading indicator and look up the device. I split it there: onMemberClick only resolves the EUser, and sendPasswordTo does the rest. A retry then looks the device up afresh and shows the loading indicator again, just like a first tap. It also keeps the member object itself rather than a list position, so it cannot hit a different row if the list changes.

Take a send that fails with the message "timeout" for device "D1". Under the present lines the result screen opens at once with DEVICE_ID "D1" and success false, and the picker finishes. Under the new lines the picker stays and a dialog shows "timeout". Retry calls sendPasswordTo with the same member. The give-up button calls openResult(false), which starts the same result screen with DEVICE_ID "D1" and success false and then finishes, so anyone who gives up ends where they end today.

For a successful send nothing should differ. The cached password is still removed first, and then openResult(true) puts the same two extras on the intent, starts the result screen and finishes. Both outcomes build that intent in near-identical blocks today, and with giving up as another route to it, a single helper taking the flag is worth having.

Dismissing the send dialog with the back key or a tap outside needs a meaning. I treat it like choosing someone else: the dialog goes and the list stays. Reading it as giving up would let a stray tap throw the user out, which is the very thing I am trying to stop. The default cancelable behaviour of AlertDialog does this with no extra code.

A dialog brings a risk that starting an activity or showing a toast does not. The callback can arrive after the picker has been closed or recreated, and showing a dialog on an activity whose window is gone throws a BadTokenException. So both dialog methods first ask whether the activity is finishing or destroyed. If it is, the send falls back to opening the failure result and the load falls back to the toast, which is what each does now. isDestroyed() needs API level 17, so the app's minimum level has to be checked; it is probably at least that.

The reverse case matters too: the dialog is up and the activity is destroyed, for instance by a rotation. Android then logs a leaked window. I keep the open dialog in a field and dismiss it in onDestroy. Dismissing does not run any button handler, so nothing is sent and no result screen opens. I don't try to restore the dialog in the recreated activity, because the user can simply tap the member again.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The field called dialog is already taken by the list's EmptyView, so the new one is failureDialog to keep the two apart. The texts are Chinese literals in the code, in line with the toast in this activity for a missing device. The comment at the top of the class says the result screen opens on either outcome, and the one in the load callback describes only the kept list and the message, so both have to be brought in line.

FamilyMembersActivity and FamilyMembersLockPwdListActivity both start this screen with a plain Intent. I add no extra and change the meaning of none, so neither needs touching. What they may notice is that the picker can now stay in front after a failed send, where it used to give way to the result screen.

A test should pin the send failure first: after an error the activity is not finishing, no result intent has been started, and the dialog carries the message. Retry should issue a second bind request for the same member, and giving up should start the result screen with success false and finish. Dismissing should do neither. For the load, an error followed by retry should query again and fill the adapter on success. Last, an error delivered after the activity is destroyed should throw nothing and fall back to the result screen or the toast.

@@ -3,11 +3,13 @@
  * the views, creates the empty view and reads the password, device id and validity times from the
  * intent. It closes at once if the device is unknown; otherwise it builds the member list,
  * fetching members first when the session list is empty. Tapping a member sends the bind request.
- * On either outcome it opens the result screen with the device id and a success flag, then closes
- * itself.
+ * On success it opens the result screen with the device id and a success flag, then closes itself.
+ * On failure it asks whether to retry, pick another member or give up; giving up opens the result
+ * screen with the flag set to false. A failed member query can be retried in the same way.
  */
 package com.fenvato.smarthome.moudle.family.member.lockpwd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
     Long endTime = Long.valueOf(0L);
 
     FamilyMemAdapter memberAdapter;
+    /**
+     * The last dialog shown for a failed request, or null if none failed yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,14 @@
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int i) {
 
-        EUser item = (EUser) adapter.getItem(i);
+        sendPasswordTo((EUser) adapter.getItem(i));
+    }
+
+    /**
+     * Sends the bind request for the given member. Called for a tap on the list and again for each
+     * retry after a failure.
+     */
+    private void sendPasswordTo(EUser item) {
 
         showLoading();
         ECommDevice device = DeviceManager.getInstance().findDevice(deviceId);
@@ -119,13 +133,8 @@
             public void onError(AppException appException) {
                 LogUtils.error(TAG, appException.getMessage());
                 closeLoading();
-                // A failure still opens the result screen, with success false, and this list
-                // closes.
-                Intent intent = new Intent(FamilyMembersListActivity.this, FamilyMemberSetLockPwdResultActivity.class);
-                intent.putExtra("DEVICE_ID", deviceId);
-                intent.putExtra("success", false);
-                startActivity(intent);
-                finish();
+                // The list stays open, so the user can go on from here without starting over.
+                showBindFailedDialog(item, appException.getErrorMessage());
             }
 
             // On success, LockPasswordCache.removeLockPasswordById is called with lockPassword
@@ -133,13 +142,72 @@
             protected void onLockPasswordBound(DataResult<Void> dataResult) {
                 closeLoading();
                 LockPasswordCache.removeLockPasswordById(lockPassword);
-                Intent intent = new Intent(FamilyMembersListActivity.this, FamilyMemberSetLockPwdResultActivity.class);
-                intent.putExtra("DEVICE_ID", deviceId);
-                intent.putExtra("success", true);
-                startActivity(intent);
-                finish();
+                openResult(true);
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the device id and the given success flag, then closes this list.
+     */
+    private void openResult(boolean success) {
+        Intent intent = new Intent(this, FamilyMemberSetLockPwdResultActivity.class);
+        intent.putExtra("DEVICE_ID", deviceId);
+        intent.putExtra("success", success);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks how to go on after the password could not be sent to the given member. Dismissing the
+     * dialog with the back key or a tap outside keeps the list open, like picking someone else.
+     */
+    private void showBindFailedDialog(EUser item, String message) {
+        if (isScreenGone()) {
+            // There is no window left to ask in, so the failure goes straight to the result screen.
+            openResult(false);
+            return;
+        }
+        failureDialog = newFailureDialog("发送失败", message, () -> sendPasswordTo(item))
+                .setNeutralButton("重新选择", null)
+                .setNegativeButton("放弃", (dialogInterface, which) -> openResult(false))
+                .show();
+    }
+
+    /**
+     * Offers to query the members again. Cancelling leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isScreenGone()) {
+            showToast(message);
+            return;
+        }
+        failureDialog = newFailureDialog("成员加载失败", message, () -> loadMembers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private AlertDialog.Builder newFailureDialog(String heading, String message, Runnable retry) {
+        return new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, which) -> retry.run());
+    }
+
+    /**
+     * A response can arrive after the activity was closed or recreated; showing a dialog then
+     * would throw.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -174,8 +242,9 @@
             public void onError(AppException appException) {
                 LogUtils.error(TAG, appException.getMessage());
                 closeLoading();
-                // On error the list keeps what it already had and shows the server's message.
-                FamilyMembersListActivity.this.showToast(appException.getErrorMessage());
+                // On error the list keeps what it already had, and the dialog shows the server's
+                // message with an offer to try again.
+                showLoadFailedDialog(appException.getErrorMessage());
             }
         });
     }
